The featured players row handles refreshes badly. When the same players come back in the same order, their cards keep showing the first response's data, so changed fields never appear until the view is recreated. When the list changes at all, every card is thrown away and rebuilt without any fade, so a single new player makes the whole row jump. A rebuild can also land while the first fade chain is still running. Refreshes should keep cards that are still listed and show their new data. Only newly listed players should fade in.

Today the first successful response goes through createUI(true). That inflates one card per entry, sets each to alpha 0 and starts a fade chain with getAnimation(viewArray[0], 1). Every later response goes to updateUI. That method compares ids by position and only acts when the count or any id differs. It then replaces featuredData and calls createUI(false), which removes every child of the container, inflates a fresh card for each entry and adds them with no fade. When nothing differs, nothing happens at all.

That gives two visible problems. First, because only ids are compared, a player whose other fields change keeps the card built from the old FeaturedData. The comment in updateUI says so outright: the same ids in the same order keep the current cards even if other fields changed. With the list refetched every minute, the row can show stale data for as long as the user stays on the screen. Second, any difference in the ids rebuilds the whole row. If [a, b, c] becomes [a, c, d], all three cards are replaced and the new one appears abruptly, with nothing to mark it as new. Cards for a and c that were perfectly good are discarded.

There is also a weaker spot in the fade chain. getAnimation reads viewArray[nextIndex] and featuredData.length from the fields when each step ends. It does not use the cards it was started with. If a rebuild replaced those fields mid-chain, the chain would walk into the new array, and a shorter new list could even index past its end. The chain also cannot be stopped, so it keeps running after onDestroyView.

What I want is closer to a diff. When the ids are identical in the same order, I keep every card where it is and call config on it with the new entry, so changed fields show up. When they differ, I index the current cards by id in a HashMap, using viewArray and featuredData, which createUI keeps aligned by index. Then I walk the new list. An id that is still present takes its old card, and config refreshes it. An id with no card gets a freshly inflated one at alpha 0. Cards whose ids are gone are simply not placed back. The row is then refilled in the new order, and only the new cards fade in, one after another as on the first build.

I take cards out of the map with remove rather than get. If the server ever repeats an id, the first occurrence takes the old card and the second gets a new one. Otherwise the same view would be added to the container twice, which Android rejects. Duplicates among the old ids just mean the later card wins the map slot and the earlier one is dropped. That is harmless. The map is keyed by Object because the code only relies on id having equals and hashCode, which hashing uses.

The margin logic moves into a helper that takes the final array. It still gives every card a left margin and only the last one a right margin. Both createUI and the update path use it. The helper clears the container first, so reused cards are detached and added back at their new position rather than appended after themselves. Inflating a card also becomes a small helper, because both paths need it.

The fade chain changes shape. getAnimation now takes the array it fades and an index, and chains to index + 1 only while the array has more cards. A later rebuild therefore cannot redirect a running chain. The set that is running is kept in a field so it can be cancelled. Before the row changes, and in onDestroyView, I cancel it. Android animators report an end after a cancel, so the listener records the cancel and does not start the next card in that case. Kept cards have their alpha set back to 1 on an update. A card caught halfway through a cancelled fade would otherwise stay translucent.

getAnimation is package-private. As far as I know the rest of the program only refers to this class by its class literal, in the menu adapter and a test, so changing its parameters should not break anything outside. That is probably right, but it is worth a quick search before relying on it.

I considered a simpler route: keep the full rebuild and just fade the whole row in every time. That still throws away cards that did not change, and it makes every minor reorder flash the entire row, which is worse than the present behaviour. Comparing every field of FeaturedData to decide whether to call config looks tempting too. But nothing here tells me which fields it has or whether it defines equals. Calling config on each kept card is cheap at one refresh a minute, and it is always correct.

To check the values: suppose the old list is [a, b, c] and the new list is [a, b, c], with b's data changed. Today needRefresh stays false and b's card keeps its old content. Afterwards the order check passes, and each of the three cards gets config with its new entry, with no fade and no relayout. Now suppose the new list is [a, c, d]. Today all three cards are rebuilt with no fade. Afterwards the cards for a and c are reused in positions 0 and 1, b's card is dropped, and d gets a new card at position 2 with the right margin, which fades in alone over 150 ms. For [a, b] against [b, a], today both cards are rebuilt. Afterwards the same two views are swapped and nothing fades.

The first build is unchanged in effect. createUI still inflates, configures and fades every card, now through the same helpers. onSuccess still guarantees at least one entry, so starting the chain at index 0 is safe. The update path only starts a fade when at least one new card exists. createUI(false) is no longer called by updateUI. I keep the parameter so createUI's meaning does not shift. The class header comment and the updateUI comment describe the old rebuild rule and need rewriting. The onSuccess comments about scrollView and the empty list stay true.

onDestroyView now also stops any fade and clears viewArray along with the other view references. If the fragment's view is created again, scrollView is null, so the next response goes through createUI and builds fresh cards. updateUI never sees an array belonging to a destroyed view.

One assumption needs confirming: that FeaturedPlayerView.config can be called a second time on a card that is already configured, and that it fully replaces what the card shows. Until now each card was configured exactly once, so this is probably fine but has not been exercised.

A test should pin down four things. Identical ids reuse the same view instances and pass the new entries to config. A changed list keeps the instances for surviving ids in their new order and adds fresh instances only for new ids. Only those fresh instances start at alpha 0. A repeated id yields two distinct views. Another check should cancel the fade mid-chain and confirm that no later card starts fading afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows featured players from the server's /playerShop endpoint as a horizontal row of cards and
  * refetches the list every minute while the view exists. The first successful response builds the
- * cards and fades them in one after another. Later responses rebuild the row, without fading, only
- * when the ids differ in count or order. A scheduled task reaches the fragment through weak
- * references and runs the refetch on the UI thread. onDestroyView cancels it and clears the view
- * references, so late responses are dropped.
+ * cards and fades them in one after another. Later responses refresh the cards of ids that are
+ * still listed with their new data, drop the cards of ids that are gone and fade in cards only for
+ * new ids; the row is reordered only when the ids differ in count or order. A scheduled task
+ * reaches the fragment through weak references and runs the refetch on the UI thread.
+ * onDestroyView cancels it, stops any running fade and clears the view references, so late
+ * responses are dropped.
  */
 package kickoff.ui;
 
@@ -20,6 +22,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,12 @@
     private FeaturedData[] featuredData;
     private View scrollView;
 
+    /**
+     * The fade step that is currently running, if any; cancelled before the row changes again or
+     * the view goes away.
+     */
+    private AnimatorSet fadeAnimation;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,8 +91,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimer();
+        cancelFade();
         rootView = null;
         scrollView = null;
+        viewArray = null;
         ((MainActivity) getActivity()).setInnerMenu(0, null, null, null);
     }
 
@@ -121,24 +135,62 @@
     }
 
     private void updateUI(FeaturedData[] newData) {
-        boolean needRefresh = false;
-
-        // Ids are compared by position: [a, b] against [b, a] rebuilds, while the same ids in the
-        // same order keep the current cards even if other fields changed.
+        boolean orderChanged = false;
+
+        // Ids are compared by position: [a, b] against [b, a] reorders the row, while the same ids
+        // in the same order keep every card where it is and only refresh what it shows.
         if (newData.length != featuredData.length) {
-            needRefresh = true;
+            orderChanged = true;
         } else {
             for (int i = 0; i != newData.length; i++) {
                 if (!newData[i].id.equals(featuredData[i].id)) {
-                    needRefresh = true;
+                    orderChanged = true;
                     break;
                 }
             }
         }
 
-        if (needRefresh) {
+        if (!orderChanged) {
             featuredData = newData;
-            createUI(false);
+            for (int i = 0; i != newData.length; i++) {
+                ((FeaturedPlayerView) viewArray[i]).config(newData[i]);
+            }
+            return;
+        }
+
+        // Cards are looked up by id, so a player that stays keeps its card at any new position.
+        Map<Object, FeaturedPlayerView> oldCards = new HashMap<Object, FeaturedPlayerView>();
+        for (int i = 0; i != featuredData.length; i++) {
+            oldCards.put(featuredData[i].id, (FeaturedPlayerView) viewArray[i]);
+        }
+
+        cancelFade();
+
+        View[] tmp = new View[newData.length];
+        List<View> added = new ArrayList<View>();
+
+        for (int i = 0; i != newData.length; i++) {
+            // remove, not get: a repeated id takes the old card only once and gets a new card after.
+            FeaturedPlayerView pv = oldCards.remove(newData[i].id);
+            if (pv == null) {
+                pv = inflateCard();
+                pv.setAlpha(0);
+                added.add(pv);
+            } else {
+                // A card caught in a cancelled fade would otherwise stay partly transparent.
+                pv.setAlpha(1);
+            }
+            pv.config(newData[i]);
+            tmp[i] = pv;
+        }
+
+        featuredData = newData;
+        viewArray = tmp;
+        fillRow(viewArray);
+
+        // Only cards for ids that were not shown before fade in.
+        if (!added.isEmpty()) {
+            startFade(added.toArray(new View[added.size()]));
         }
     }
 
@@ -146,25 +198,13 @@
 
     private void createUI(boolean animate) {
         scrollView = rootView.findViewById(R.id.featureScroll);
-        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.featureScrollContainer);
-        // Clears the previous cards so a rebuild does not append to them.
-        ll.removeAllViews();
-
-        int leftMargin = getResources().getDimensionPixelOffset(R.dimen.input_50dp);
+        cancelFade();
 
         View[] tmp = new View[featuredData.length];
 
         for (int i = 0; i != featuredData.length; i++) {
-            FeaturedPlayerView pv = (FeaturedPlayerView) View.inflate(rootView.getContext(), R.layout.featured_player_card, null);
+            FeaturedPlayerView pv = inflateCard();
             pv.config(featuredData[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every card gets a left margin and only the last also gets a right one: with three
-            // cards, the right margin lands on the third.
-            params.setMargins(leftMargin, 0, (i + 1 == featuredData.length) ? leftMargin : 0, 0);
-
-            pv.setLayoutParams(params);
-            pv.requestLayout();
-
             tmp[i] = pv;
 
             if (animate) {
@@ -172,32 +212,75 @@
                 // alpha.
                 pv.setAlpha(0);
             }
-
-            ll.addView(pv, params);
         }
 
         viewArray = tmp;
-
+        fillRow(viewArray);
 
         if (animate) {
-            getAnimation(viewArray[0], 1).start();
-        }
-    }
-
-    /**
-     * Fades target to full alpha over 150 ms and, while cards remain, starts the next card's fade
-     * when this one ends; three cards take about 450 ms in all.
-     */
-    AnimatorSet getAnimation(final View target, final int nextIndex) {
+            startFade(viewArray);
+        }
+    }
+
+    /**
+     * Places cards in the row in array order. Every card gets a left margin and only the last also
+     * gets a right one: with three cards, the right margin lands on the third.
+     */
+    private void fillRow(View[] cards) {
+        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.featureScrollContainer);
+        // Clears the previous cards so a rebuild does not append to them; reused cards are detached
+        // here and added back at their new position.
+        ll.removeAllViews();
+
+        int leftMargin = getResources().getDimensionPixelOffset(R.dimen.input_50dp);
+
+        for (int i = 0; i != cards.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, 0, (i + 1 == cards.length) ? leftMargin : 0, 0);
+
+            cards[i].setLayoutParams(params);
+            cards[i].requestLayout();
+
+            ll.addView(cards[i], params);
+        }
+    }
+
+    private FeaturedPlayerView inflateCard() {
+        return (FeaturedPlayerView) View.inflate(rootView.getContext(), R.layout.featured_player_card, null);
+    }
+
+    private void startFade(View[] cards) {
+        fadeAnimation = getAnimation(cards, 0);
+        fadeAnimation.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimation == null)
+            return;
+
+        AnimatorSet running = fadeAnimation;
+        fadeAnimation = null;
+        running.cancel();
+    }
+
+    /**
+     * Fades cards[index] to full alpha over 150 ms and, while cards remain in the array, starts the
+     * next card's fade when this one ends; three cards take about 450 ms in all. The chain keeps to
+     * the array it was started with, so a later rebuild cannot redirect it.
+     */
+    AnimatorSet getAnimation(final View[] cards, final int index) {
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(target, "alpha", 1)           );
+                ObjectAnimator.ofFloat(cards[index], "alpha", 1)           );
 
         set.setDuration(150);
 
-        if (nextIndex < featuredData.length) {
+        if (index + 1 < cards.length) {
             set.addListener(new Animator.AnimatorListener() {
+                // cancel() also reports the end; a cancelled fade must not start the next card.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {}
 
@@ -206,11 +289,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    getAnimation(viewArray[nextIndex], nextIndex + 1).start();
+                    if (cancelled)
+                        return;
+
+                    fadeAnimation = getAnimation(cards, index + 1);
+                    fadeAnimation.start();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {}
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
             });
         }
 
